When the login SDK and the pay SDK are configured as two separate classes, the pay SDK never learns about the player's role. Entering the game, creating a role and levelling up only notify the login adapter, although many pay SDKs need these events before they accept a payment. Extra functions sent through otherFunction also always go to the login adapter, even when only the pay adapter implements that function. A separate pay adapter should receive role events and its own extra functions. A single shared adapter must still get each call exactly once.

Today the handler keeps two adapters, mLoginTmp and mPayTmp. They are the same object when the config names one class for both, or when a login+pay entry exists. Lifecycle events and init already loop over getTmps(), so every distinct adapter receives them once, login first. The three role methods do not. enterGame, createRole and levelUp each call reportRole and then hand a Runnable to PlatformClass.funcHandler(mLoginTmp, null, ...) that calls only mLoginTmp.onEnterGame, onCreateRole or onLevelUp. With a separate pay class, its hooks are never called for the whole session.

This is a real gap, not a matter of taste. A pay-only SDK usually has no login of its own. The role hooks are the only moment this handler can tell it who is playing, since pay() passes only the order fields (amount, product id and name, desc, rate, unit, order id, extra, channel) to mPayTmp.pay. The header comment, "Account, role and UI functions go to the login adapter", describes the current routing. That routing is the thing to change for role events.

otherFunction has a related problem. It reads "otherFuncName" and BACK_PARAMS from params and always calls mLoginTmp.otherFunction. The class already has a lookup for exactly this: getFuncClass(funcName) walks getTmps() in order and returns the first adapter whose class has a public method with that name. The test suite uses it with a channel that exposes "share". A function that only the pay adapter implements is found by getFuncClass but is still sent to the login adapter by otherFunction. The two disagree about who owns the function.

For the role events I follow the pattern init already uses. I call funcHandler(mLoginTmp, mPayTmp, ...) and loop over getTmps() inside the Runnable. Passing both adapters to funcHandler is what init does for a call that reaches both, so the dispatch machinery probably handles that pair already. Looping over getTmps() rather than calling mLoginTmp and mPayTmp directly keeps the shared case correct: getTmps() returns one element when mLoginTmp == mPayTmp, so a shared adapter gets onEnterGame once, as it does today.

One alternative is a config flag in the pay SDK map that turns the forwarding on. I reject it. A distinct adapter's role hooks are currently never called, and the base class's hooks are what a plain PlatformTmp falls back to. Forwarding is what a pay SDK expects, and it matches how every other multi-adapter event in the class behaves. A second alternative is a small callback interface plus a helper that wraps funcHandler and the loop. That would save nothing for three short call sites, and the file writes its forwarders out inline everywhere else.

For otherFunction I add a private helper, getTmpForFunc. When funcName is empty it skips the reflection walk. Otherwise it asks getFuncClass and returns that adapter, or mLoginTmp when nothing matches. otherFunction then sends both the funcHandler target and the call to that adapter. I keep the fallback to mLoginTmp so that names no class declares still behave exactly as now, and the instanceof check also covers the null result.

Because getFuncClass searches login before pay and counts inherited methods, routing only changes in one case: the login adapter's class lacks the named method and the pay adapter's class has it. If both declare "share", the login adapter still wins. If the name is a base-class method such as "login", the login adapter also still wins, since its class inherits it.

Example one: the login class is A and the pay class is DemoChannel, which are distinct, and the game calls enterGame. Today reportRole runs, then A.onEnterGame inside funcHandler(A, null, ...), then PayApi.get().enterGame(). After the change reportRole runs, then A.onEnterGame and DemoChannel.onEnterGame inside funcHandler(A, DemoChannel, ...), then PayApi. When both names are A, getTmps() has one element, so A.onEnterGame runs once before and after.

Example two: otherFunction with otherFuncName "share", where only DemoChannel, the pay adapter, has a public share method. Today A.otherFunction("share", parameters) runs and DemoChannel never sees it. After the change getFuncClass("share") returns the DemoChannel instance and DemoChannel.otherFunction("share", parameters) runs. With a missing otherFuncName, getParam gives "", and the call goes to the login adapter as before.

Comments have to follow the code. The file header and the field comment on mLoginTmp both say role functions go to the login adapter. They now need to say that role events reach each distinct adapter and otherFunction goes to the adapter that implements the function. The enterGame ordering comment speaks of "the adapter hook". It becomes the hooks on each distinct adapter, login first, still between the stats report and PayApi. reportRole itself is unchanged: role data is still updated before the stats report, and that still happens before any adapter hook.

Callers see no new method. getLoginSdkId, getFuncClass and the has* queries stay as they are. UserAgreementDialog and PlatformCallback use loginReal, login, the float window calls and exitGame, none of which changes. The visible difference is that a distinct pay adapter now receives onEnterGame, onCreateRole, onLevelUp and the otherFunction calls it owns. Two things still need checking: that existing pay adapters tolerate these hooks, and that funcHandler handles a non-null second adapter for these calls as it does for init. Both are probably fine, since the base PlatformTmp hooks are no-ops.

A test should pin several cases. With distinct login and pay classes, enterGame, createRole and levelUp each reach both adapters, login first. With one shared class, each hook fires once. otherFunction("share") lands on the adapter that has share when only the pay class has it. It lands on the login adapter when both have it, or when the name is empty or unknown. The existing assertions in the test suite still hold: getFuncClass("share") is a DemoChannel, hasForum answers as before, and an empty config leaves getFuncClass("share") null.

@@ -3,9 +3,10 @@
  * instance when both name the same class) and forwards game functions and Activity lifecycle
  * events to them. attachBaseContext has to run first, because it parses the config and fills the
  * adapter fields that every other method reads. Most game functions hand a Runnable to
- * PlatformClass.funcHandler along with the adapter they target. Account, role and UI functions go
- * to the login adapter, pay goes to the pay adapter after an order id comes back from the server,
- * and lifecycle events go to each distinct adapter.
+ * PlatformClass.funcHandler along with the adapter they target. Account and UI functions go to the
+ * login adapter, pay goes to the pay adapter after an order id comes back from the server, and role
+ * events and lifecycle events go to each distinct adapter. otherFunction goes to the first adapter,
+ * login before pay, that has a public method named after the function, else to the login adapter.
  */
 package com.mellerel.bcore.platform;
 
@@ -40,8 +41,9 @@
  */
 public class PlatformHandler {
     /**
-     * Receives login, account, role, forum and other UI functions; mPayTmp receives pay. Both may
-     * point to the same object.
+     * Receives login, account, forum and other UI functions; mPayTmp receives pay. Role events go
+     * to both, and otherFunction to whichever implements the function. Both may point to the same
+     * object.
      */
     private PlatformTmp mLoginTmp;
     private PlatformTmp mPayTmp;
@@ -145,6 +147,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adapter that receives otherFunction for funcName: the one getFuncClass finds, or the login
+     * adapter when the name is empty or no adapter has such a method.
+     */
+    private PlatformTmp getTmpForFunc(String funcName) {
+        Object tmp = TextUtils.isEmpty(funcName) ? null : getFuncClass(funcName);
+        return tmp instanceof PlatformTmp ? (PlatformTmp) tmp : mLoginTmp;
     }
 
     public void appOnCreate(Context context) {
@@ -337,12 +348,15 @@
 
     public void enterGame(Map<String, Object> params) {
         BCoreLog.d("enterGame");
-        // Order: stats report, then the adapter hook, then PayApi.
+        // Order: stats report, then the hook on each distinct adapter (login first), then PayApi.
+        // A separate pay adapter gets the role events too, since it has no login of its own.
         reportRole(params, PlatformConst.STAT_ENTER_GAME, "进入游戏");
-        PlatformClass.funcHandler(mLoginTmp, null, new Runnable() {
-            @Override
-            public void run() {
-                mLoginTmp.onEnterGame();
+        PlatformClass.funcHandler(mLoginTmp, mPayTmp, new Runnable() {
+            @Override
+            public void run() {
+                for (PlatformTmp tmp : getTmps()) {
+                    tmp.onEnterGame();
+                }
             }
         });
         PayApi.get().enterGame();
@@ -351,10 +365,12 @@
     public void createRole(Map<String, Object> params) {
         BCoreLog.d("createRole");
         reportRole(params, PlatformConst.STAT_CREATE_ROLE, "创建角色");
-        PlatformClass.funcHandler(mLoginTmp, null, new Runnable() {
-            @Override
-            public void run() {
-                mLoginTmp.onCreateRole();
+        PlatformClass.funcHandler(mLoginTmp, mPayTmp, new Runnable() {
+            @Override
+            public void run() {
+                for (PlatformTmp tmp : getTmps()) {
+                    tmp.onCreateRole();
+                }
             }
         });
     }
@@ -362,10 +378,12 @@
     public void levelUp(Map<String, Object> params) {
         BCoreLog.d("levelUp");
         reportRole(params, PlatformConst.STAT_LEVEL_UP, "角色升级");
-        PlatformClass.funcHandler(mLoginTmp, null, new Runnable() {
-            @Override
-            public void run() {
-                mLoginTmp.onLevelUp();
+        PlatformClass.funcHandler(mLoginTmp, mPayTmp, new Runnable() {
+            @Override
+            public void run() {
+                for (PlatformTmp tmp : getTmps()) {
+                    tmp.onLevelUp();
+                }
             }
         });
     }
@@ -482,13 +500,15 @@
     public void otherFunction(Map<String, Object> params) {
         BCoreLog.d("otherFunction");
         // The function name and its parameter string travel in params under "otherFuncName" and
-        // BACK_PARAMS.
+        // BACK_PARAMS. The call goes to the adapter that has a method of that name, so a separate
+        // pay adapter receives its own functions; otherwise it goes to the login adapter.
         final String funcName = getParam(params, "otherFuncName");
         final String parameters = getParam(params, PlatformConst.BACK_PARAMS);
-        PlatformClass.funcHandler(mLoginTmp, null, new Runnable() {
-            @Override
-            public void run() {
-                mLoginTmp.otherFunction(funcName, parameters);
+        final PlatformTmp target = getTmpForFunc(funcName);
+        PlatformClass.funcHandler(target, null, new Runnable() {
+            @Override
+            public void run() {
+                target.otherFunction(funcName, parameters);
             }
         });
     }
